Importing a workbook gives no sign of progress until the returned future completes. Books with a large sheet are sent to the server one sheet at a time, which can take a long time, yet a caller cannot show a progress bar or tell a slow import from a stalled one. I would like an import from an input stream that can also take an optional listener. The listener should be told how many sheets have been imported out of the total. A listener that throws must not stop or hang the import. The existing two-argument import must keep working as it does now.

Today `imports(String, InputStream)` parses the xlsx stream and builds a `WorkbookJSONHelper`. From there it takes one of two paths. If the helper reports a large sheet, the sheets are sent one after another. Each `helper.importSheet(...)` future is chained through the recursive `action` BiFunction, and `_cancelJobMap` is checked between steps. Otherwise the whole book goes in a single `Book.imports` request, followed by a `ready()` round trip. Either way, the only thing the caller ever sees is the final `CompletableFuture<Workbook>`, or `null` when the import is cancelled.

For the large path this is a real gap. The code already knows when each sheet has been accepted, because that is exactly the moment the `whenComplete` callbacks decide whether to send the next sheet or finish. It knows the total too, since `helper.getSheetsCount()` is already passed to the `KWorkbook` it builds at the end. Nothing passes those two numbers outward.

I want an overload `imports(String name, InputStream is, BiConsumer<Integer, Integer> progress)` on `KSpreadsheet`. The current body moves into it unchanged apart from the progress calls. The two-argument `@Override` method becomes a one-line delegate that passes `null`. All existing callers go through the interface method, so their behaviour is identical. The interface itself stays as it is, and this is a client-side addition. The `File` and `URL` overloads keep calling the two-argument form. A caller who wants progress for a file can open the stream itself, so I keep the feature to the stream entry point and do not spread new overloads across every source type.

I choose `BiConsumer<Integer, Integer>` (imported, total) over a fraction or a custom callback type. It needs only one import from `java.util.function`, right next to the `BiFunction` already used. It also gives the caller both raw numbers, so they can phrase the progress however they like. A new listener interface would be one more type in the public API for what is just two counts.

For the counting on the large path, I add a one-element `int[]` next to the sheet `iterator`. The steps cannot overlap, because each sheet is sent only from the completion callback of the previous one. So a plain holder is enough, and no atomic is needed. I increment the counter and notify in both success branches. One is the branch that sends the next sheet. The other is the branch in the final-sheet `whenComplete` that sets `_activeWorkbook` and completes the future. In both, the notification comes after the cancellation and error checks, so a cancelled or failed step never reports a sheet as imported.

Take a book with one large sheet among three. The first `action.apply` sends sheet one, and `iterator.hasNext()` is true, so the first branch runs. Its success calls the listener with (1, 3) and sends sheet two. Success there gives (2, 3) and sends sheet three. Now `hasNext()` is false, so the second branch runs and gives (3, 3) just before the future completes. Today the same import produces nothing at all until completion. A book whose only sheet is large goes straight to the second branch and yields a single (1, 1).

For the small path there is no per-sheet step, so I call the listener once with (total, total). This happens in the final `whenComplete`, only when `error` is null, and just before `future.complete`. That turns the bare `else` into a block. A two-sheet ordinary book therefore reports (2, 2) once, and a caller sees the same final signal whichever path the helper picks.

One assumption needs checking. I use `helper.getSheetsCount()` as the total, and it is probably the same count that `helper.getSheets()` iterates. The final `KWorkbook` already treats it as the book's sheet count, so the numbers should line up. A test should confirm that the last report on the large path has imported equal to total.

The most important edge case is a listener that throws. On the large path the listener runs inside a `whenComplete` callback. An exception there would escape into the derived future, which nobody looks at. The next `next.apply` would never happen, and the outer `future` would never complete, so the caller would hang forever. On the small path, a throw before `future.complete` hangs the caller the same way. So every call goes through a small private `notifyProgress` helper. It returns at once for a `null` listener and catches `RuntimeException`, logging it with `_logger.warn`. That logger field already exists and is currently unused. A broken progress bar then costs a log line and not the import. I do not pass the failure into `future`, because the import itself succeeded.

Cancellation is left exactly as it is. `cancelImportJob` still only puts an entry in `_cancelJobMap` when an import is under way, and the checks still come first in every callback. A cancelled import simply stops reporting. Errors from the server still fail the future through `completeExceptionally`, with no progress call for that step. The listener probably runs on whichever thread completes the step's future. On the small path that is the single-thread `service` executor, because `ready()` completes there. On the large path it is probably the same, since the helper chains through `ready()`. I say in the javadoc only what holds regardless: when it is called and with which numbers.

Tests should pin down several things. The sequence should be (1, n) … (n, n) for a large book, and a single (n, n) for an ordinary one. A `null` listener must behave exactly like today's two-argument call. There should be no calls after a cancellation or a server error. A listener that throws on every call should still let the returned future complete with the workbook. The two-argument `imports` and the `File` and `URL` variants should still produce the same workbooks as before.

@@ -45,6 +45,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 import java.util.zip.ZipInputStream;
@@ -551,6 +552,27 @@
 	 */
 	@Override
 	public CompletableFuture<Workbook> imports(String name, InputStream is) throws IOException {
+		return imports(name, is, null);
+	}
+
+	/**
+	 * Imports excel file into spreadsheet and reports how many sheets have been imported so far.
+	 *
+	 * <p> The listener receives the number of sheets imported and the total number of sheets.
+	 * A workbook with a large sheet is imported one sheet at a time, and the listener is called
+	 * after each sheet the server accepts. Any other workbook is imported in a single request,
+	 * and the listener is called once, with both numbers equal, just before the returned future
+	 * completes. It is not called for a failed or cancelled step. An exception thrown by the
+	 * listener is logged and does not stop the import.
+	 *
+	 * @param name     workbook name
+	 * @param is       input stream of the excel data
+	 * @param progress listener for the import progress, may be null
+	 * @return the imported workbook
+	 *
+	 * @see #imports(String, InputStream)
+	 */
+	public CompletableFuture<Workbook> imports(String name, InputStream is, BiConsumer<Integer, Integer> progress) throws IOException {
 		if (is == null) {
 			throw new IllegalArgumentException("null inputstream");
 		}
@@ -588,6 +610,8 @@
 			// round trip, or fails with the server's refusal.
 			if(helper.hasLargeSheet()) {
 				Iterator<JSONObject> iterator = helper.getSheets().iterator();
+				// Sheets accepted so far; the steps run one after another, so a plain holder is enough.
+				final int[] imported = {0};
 				// Order matters here. The server is told to stop, the future returned by
 				// cancelImportJob is removed and completed, and the import future completes with
 				// null instead of a workbook.
@@ -612,6 +636,7 @@
 								} else if (t != null) {
 									future.completeExceptionally((Throwable) t);
 								} else {
+									notifyProgress(progress, ++imported[0], helper.getSheetsCount());
 									if (iterator.hasNext()) {
 										// Arguments are evaluated left to right: next() takes this
 										// sheet first, so hasNext() then reports whether any sheet
@@ -630,6 +655,7 @@
 								} else if (t != null) {
 									future.completeExceptionally((Throwable) t);
 								} else {
+									notifyProgress(progress, ++imported[0], helper.getSheetsCount());
 									_activeWorkbook = name;
 									future.complete(new KWorkbook(this, name, helper.getActiveSheet(), helper.getSheetsCount()));
 								}
@@ -650,14 +676,31 @@
 				}).whenComplete((ignore, error) -> {
 					if (error != null)
 						future.completeExceptionally(error);
-					else
+					else {
+						notifyProgress(progress, helper.getSheetsCount(), helper.getSheetsCount());
 						future.complete(new KWorkbook(this, name, helper.getActiveSheet(), helper.getSheetsCount()));
+					}
 				});
 			}
 		} catch (XMLStreamException e) {
 			throw new IOException(e);
 		}
 		return future;
+	}
+
+	/**
+	 * Passes import progress to the listener, if any. A failing listener is logged and ignored so
+	 * that it cannot break the chain of sheet imports or leave the import future incomplete.
+	 */
+	private void notifyProgress(BiConsumer<Integer, Integer> progress, int imported, int total) {
+		if (progress == null) {
+			return;
+		}
+		try {
+			progress.accept(imported, total);
+		} catch (RuntimeException e) {
+			_logger.warn("Import progress listener failed", e);
+		}
 	}
 
 	@Override
